The filter header bar drops active filters in layouts that lack a dedicated label for them. If a screen's layout has no experience label or no brand label, selecting an experience or brand filter leaves every header label gray. The user then gets no sign that a filter is in effect, and the result list looks wrong.

An active brand or experience filter should always light some label. When its own label is missing, the "other" label should turn green instead. Sort is not a filter and should keep being ignored when its label is absent. Layouts that have all the labels must behave exactly as now.

Today refreshTagColors first resets the labels to gray text and the gray icon. It then walks the entities and turns green the label that matches each kind. Type, address and other are touched directly. Brand, experience and sort are wrapped in `!= null` checks because some layouts leave them out.

The trouble is what those null checks mean for a selected entity. For an ExperienceEntity, the loop sets the text color only when experienceView is non-null. It then calls setTagIcon, which returns at once for a null view. The same holds for a BrandEntity and brandView. So in a layout with no experience label, an active experience filter changes nothing. The in-code comment says this outright: a selected brand or sort entity "is ignored when that view is absent".

For sort that is reasonable, since an ordering is not a filter and needs no "filter on" hint. For brand and experience it is a real gap. The header bar exists to tell the user which filter groups are narrowing the list. Several list screens share this class, and it is probably the layouts that fold extra criteria under a single "other" header that lack the separate brand or experience label. On such a screen the user can have an experience or brand filter on while every label stays gray.

The loop itself hints at the intended grouping. It has a combined condition, `entity instanceof FilterEntity || entity instanceof ExperienceEntity`, and under it a split between the other label and the experience label. So the loop groups experience with "other" under one condition before splitting off the dedicated experience label. The natural fix is to keep using the dedicated label where it exists and fall back to otherView where it does not. Brand gets the same fallback. Sort keeps its current behaviour of being ignored without a sort label, and I want a comment saying that on purpose.

Why otherView and not some other label? The class treats type, address and other as always present, and the reset block dereferences otherView unconditionally. By the time the loop runs, otherView is therefore known to be non-null, since a missing one would already have failed in the reset. Falling back to it cannot add a new failure. It is also the label whose meaning ("everything else") fits a criterion that has no header of its own. Falling back to typeView or addressView would mislabel the filter.

For the code shape, I want one small private helper that turns a label green: green text plus the filter_green icon, and nothing for a null label. That mirrors what setTagIcon already does. The loop then collapses to one call per kind. Brand becomes `highlightTag(brandView != null ? brandView : otherView)` and experience becomes `highlightTag(experienceView != null ? experienceView : otherView)`. The current code repeats the same pair of setTextColor and setTagIcon calls for every kind, some with their own null check. Adding the fallback to each pair by hand would double the branching.

Since the helper null-checks, the highlight path for type, address and other also stops dereferencing them directly. That changes nothing in practice, because the reset above still dereferences them first. I leave the reset block as it is, because it is not where the bug lives. The class header comment still correctly says those three are used directly.

I keep the nested FilterEntity/ExperienceEntity structure and its order of tests. If the class hierarchy ever makes one a subtype of the other, the current precedence of FilterEntity lighting "other" is preserved. I do not want to change which label wins in that case as a side effect.

Two examples show the change. Take a layout with type, address and other but no experience label, and the list [ExperienceEntity]. Today the reset turns everything gray. In the loop, experienceView is null, so its color is skipped and setTagIcon returns, and every label ends gray. After the change, otherView gets green text and the green icon, and the rest stay gray. Now take a layout with all six labels and the list [DeviceEntity, BrandEntity, SortEntity]. Today type, brand and sort turn green. After the change the same three turn green, because brandView and sortView are non-null and the fallback is never taken.

There are a few edge cases. A list holding both a FilterEntity and a fallback ExperienceEntity lights otherView twice with the same color and icon, which is harmless. An empty list still leaves everything gray, because the loop never runs. A layout missing the sort label and given a SortEntity still shows nothing for sort, as documented. If both brand and experience are missing and both entities are present, otherView is simply green once. A layout that has brandView but lacks experienceView uses the dedicated label for brand and the fallback for experience, independently.

Three comments become false and must be updated. The class header says brand and experience are only null-checked. The refreshTagColors doc should gain the fallback example. The inline comment in the loop says brand and sort selections are dropped when their view is absent, and it needs to say instead that only sort is dropped. The findViews comment about later null checks stays true.

A test should inflate this view with a child layout lacking the experience label and call refreshTagColors with a single ExperienceEntity. It should assert that otherView has the green text color and a right compound drawable, and that typeView stays gray. A second case should do the same for brand. A third should confirm that a SortEntity in a layout without a sort label leaves every label gray. A last case should check that a full six-label layout gives exactly the results it gives now.

@@ -2,8 +2,9 @@
  * A frame of six filter header labels that are looked up by id once inflation is done.
  * refreshTagColors first resets every label to gray text with a gray icon, then turns green the
  * label for each kind of entity in the given list. Brand, experience and sort labels are
- * null-checked wherever they are used, so layouts without them still work. Type, address and other
- * are used directly.
+ * null-checked wherever they are used, so layouts without them still work. A brand or experience
+ * entity lights the other label when its own label is missing, so an active filter always shows.
+ * Type, address and other are used directly.
  */
 package com.garlatro.mmmanager.filter.view;
 
@@ -71,7 +72,8 @@
     /**
      * Resetting first means a kind no longer in the list goes back to gray. For example,
      * [DeviceEntity, SortEntity] leaves type and sort green and the rest gray, and an empty list
-     * leaves everything gray.
+     * leaves everything gray. In a layout without an experience label, [ExperienceEntity] turns the
+     * other label green instead.
      */
     public void refreshTagColors(List<BaseFilterEntity> newEntities) {
         if (getContext() == null) {
@@ -98,41 +100,42 @@
 
         for (BaseFilterEntity entity : newEntities) {
             if (entity instanceof DeviceEntity) {
-                typeView.setTextColor(getResources().getColor(R.color.green));
-                setTagIcon(typeView, R.mipmap.filter_green);
+                highlightTag(typeView);
             }
             if (entity instanceof AddressEntity) {
-                addressView.setTextColor(getResources().getColor(R.color.green));
-                setTagIcon(addressView, R.mipmap.filter_green);
+                highlightTag(addressView);
             }
             // FilterEntity lights the other label, while ExperienceEntity has its own experience
-            // label.
+            // label and falls back to the other label in layouts that have none.
             if (entity instanceof FilterEntity || entity instanceof ExperienceEntity) {
                 if (entity instanceof FilterEntity) {
-                    otherView.setTextColor(getResources().getColor(R.color.green));
-                    setTagIcon(otherView, R.mipmap.filter_green);
+                    highlightTag(otherView);
                 } else {
-                    if (experienceView != null) {
-                        experienceView.setTextColor(getResources().getColor(R.color.green));
-                    }
-                    setTagIcon(experienceView, R.mipmap.filter_green);
+                    highlightTag(experienceView != null ? experienceView : otherView);
                 }
             }
             if (entity instanceof BrandEntity) {
-                // Brand and sort are recolored with the same null check used in the reset above, so
-                // a selected brand or sort entity is ignored when that view is absent.
-                if (brandView != null) {
-                    brandView.setTextColor(getResources().getColor(R.color.green));
-                }
-                setTagIcon(brandView, R.mipmap.filter_green);
+                // A brand filter without its own label is still an active filter, so it lights the
+                // other label instead of being dropped.
+                highlightTag(brandView != null ? brandView : otherView);
             }
             if (entity instanceof SortEntity) {
-                if (sortView != null) {
-                    sortView.setTextColor(getResources().getColor(R.color.green));
-                }
-                setTagIcon(sortView, R.mipmap.filter_green);
+                // Sorting is not a filter, so it has no fallback and is ignored when the sort label
+                // is absent.
+                highlightTag(sortView);
             }
         }
+    }
+
+    /**
+     * Gives a label green text and the green icon. Does nothing for a null label.
+     */
+    private void highlightTag(TextView tagView) {
+        if (tagView == null) {
+            return;
+        }
+        tagView.setTextColor(getResources().getColor(R.color.green));
+        setTagIcon(tagView, R.mipmap.filter_green);
     }
 
     /**
